Checked-out and checked-in text is pushed through this stream, and any character above 0x00FF makes the read throw IllegalArgumentException. The stream cannot move past that character: every later read stops at the same spot. One stray symbol, such as a euro sign or a curly quote, therefore makes the whole file unreadable.

Callers should be able to ask for lossy conversion instead. Each such character would become a chosen byte, and the caller could find out afterwards how many were replaced. The one-argument constructor must keep today's strict behaviour.

The stream turns each char from the wrapped Reader into one byte. The conversion happens in the copy loop of readImpl. For every char in buf[pos..pos+copy) the loop either stores (byte) c or, when c is above 0xFF, throws IllegalArgumentException("non text chars"). The throw happens before pos += copy. The existing comment says this too: the bytes before the bad char have already reached the caller's array, but pos has not moved. A retry therefore hits the same char and throws again. For the caller the stream is dead at that point. Nothing lets it take a degraded result and carry on.

The throw is the right default. The stream's users build check-in and check-out data with it, through wrappers such as KeywordReader, EOLReader and LineReader, and silently mangling text there would be worse than failing. Still, some callers would rather get the file with a marker byte in place of the odd character than get nothing. The fix is an opt-in replacement byte. Existing callers, which all use the one-argument constructor, keep the throw.

I considered two other routes. One is to advance pos past the bad char before throwing, so a retry can continue. That leaves the caller catching an unchecked exception in the middle of a read loop, and BufferedInputStream wrappers around this stream would still propagate it out of their own fill. The other is to let the caller supply a full mapping from char to byte. That is much more than the problem needs. A single substitute byte, set at construction, keeps the stream immutable in its policy and leaves the hot loop almost untouched.

I add a second constructor that takes the Reader and an int replacement. A public constant NO_REPLACEMENT, value -1, means "throw as before". I use an int rather than a byte so that -1 can act as the sentinel without taking one of the 256 real byte values. A value of 0x80 to 0xFF is then stored as (byte) replacement, and read() masks it back to 128 to 255, so the single-byte read never mistakes a replacement for end of stream. The constructor rejects anything other than -1 or 0 through 255 with an IllegalArgumentException that names the bad value. The failure then shows up where the mistake is made, not at the first odd char. The one-argument constructor delegates with NO_REPLACEMENT, so it still stores the reader and allocates buf of BUF_SIZE exactly as before.

In readImpl the out-of-range branch splits. With NO_REPLACEMENT it throws the same exception with the same text. Otherwise it writes (byte) m_replacement at bytes[offset + i], bumps a counter and carries on. In replacement mode the loop always reaches pos += copy, so the old "stuck at the same char" behaviour cannot happen. The comment above the loop must now say that it describes only the strict mode. The condition c < 0x00 || c > 0xFF stays as it is. The left half can never be true for a char, but changing it is not part of this task.

Here is an example. Suppose the reader yields the seven chars c, a, f, U+00E9, space, U+20AC, 5, and the caller asks read for 16 bytes. Today readImpl copies 0x63 0x61 0x66 0xE9 0x20 into the array, then throws at index 5 because 0x20AC is above 0xFF. pos stays at 0, and every later call throws at the same char. With a replacement of 0x3F the same call returns 7, and the array holds 0x63 0x61 0x66 0xE9 0x20 0x3F 0x35. U+00E9 is still passed through as 0xE9 because it lies inside the range. The replaced count becomes 1.

A second example is the single-byte path. read() goes through read(single), so with the default policy a loop of read() calls gets the five good bytes and then throws on the sixth call, and again on every call after it. With replacement 0xBF the sixth call returns 0xBF & 0xFF, which is 191, the seventh returns 0x35, and the eighth returns -1.

The counter is a long, m_replaced, and callers read it through a synchronized getReplacedCount. It is incremented inside readImpl, which always runs under the lock of the synchronized read(byte[], int, int), so the synchronized getter sees a consistent value. I also add getReplacement, which returns the configured byte or NO_REPLACEMENT, so code handed an existing stream can see which policy it has.

There are edge cases in how the counter relates to mark and reset. After reset, pos moves back to markpos and the same chars are converted again, so they are counted again. I document that instead of trying to track which buffer positions were already counted. Doing that would need a per-position marker that fill's array copy and buffer growth would have to maintain. skip never looks at char values: the buffered path only advances pos, and the unbuffered path calls m_source.skip. Skipped chars are therefore neither checked nor counted, and the getter's documentation says so. That matches the existing comment in skip, which already notes that skipped chars are never range-checked.

The replacement does not change any counts. One char still becomes one byte, so available, skip, mark limits and the return value of read all keep their present meanings. fill, skip, mark, reset and close need no change. After close, read still fails in ensureOpen before readImpl is reached. The getters touch neither buf nor m_source, so they keep working after close and report the final values.

I also update the documentation. The class comment now says that the exception is the default and describes the substitute option. The @exception IllegalArgumentException clauses on read(), read(byte[]) and read(byte[], int, int) now say they apply only when no replacement byte was given. Left as they are, those three comments would become false for streams built with the new constructor.

Callers that construct with one argument compile and behave identically. That covers the lines that wrap the stream in a 65536-byte BufferedInputStream, the KeywordReader chains, and the plain returns of new TextInputStream in the check-in and sender paths. Switching any of them to lossy mode is a separate decision for those call sites.

Tests should pin down several things. The default constructor still throws on a char above 0xFF, and throws again on retry. With replacement 0x3F, the seven-char example returns the seven bytes above and a count of 1. A replacement of 0xBF comes back from read() as 191, not -1. After mark, reading past an odd char, reset and reading again, the count is 2. Skipping over an odd char leaves the count at 0. The constructor rejects -2 and 256 but accepts 0, 255 and NO_REPLACEMENT.

@@ -7,9 +7,10 @@
 /**
  * The TextInputStream class is a subclass of InputStream that converts Unicode
  * characters in the Reader's buffer into a buffer that has at most
- * 1 byte significant data. If the Unicode string contains characters outside
- * the range of 0x0000 thru 0x00FF, an IllegalArgumentException is thrown
- * from the read() method.
+ * 1 byte significant data. By default, if the Unicode string contains characters
+ * outside the range of 0x0000 thru 0x00FF, an IllegalArgumentException is thrown
+ * from the read() method. A stream constructed with a replacement byte writes that
+ * byte in place of each such character instead, and counts the substitutions.
  * <p>
  * See the BufferedInputStream for a description on the methods supported by this
  * class.
@@ -21,6 +22,21 @@
 	 * call that checks ensureOpen fail as closed.
 	 */
 	private Reader m_source;
+	/**
+	 * Replacement value meaning that characters outside 0x0000 thru 0x00FF make read()
+	 * throw an IllegalArgumentException.
+	 */
+	public static final int NO_REPLACEMENT = -1;
+	/**
+	 * Byte written in place of a char outside 0x0000-0x00FF, or NO_REPLACEMENT to throw
+	 * IllegalArgumentException instead.
+	 */
+	private final int m_replacement;
+	/**
+	 * Number of chars replaced by reads so far. Chars read again after reset are counted again;
+	 * chars passed over by skip are not counted.
+	 */
+	private long m_replaced = 0;
 	private byte[] single = new byte[1];
 	/**
 	 * Chars from the reader not yet returned lie in buf[pos..count). Each char becomes one byte,
@@ -40,7 +56,26 @@
 	 */
 	public TextInputStream(Reader source)
 	{
+		this(source, NO_REPLACEMENT);
+	}
+
+	/**
+	 * Constructor that substitutes a byte for characters that do not fit in one byte.
+	 *
+	 * @param source      A java.io.Reader
+	 * @param replacement the byte value, 0 thru 255, written in place of each character
+	 *                    outside 0x0000 thru 0x00FF, or NO_REPLACEMENT to throw an
+	 *                    IllegalArgumentException from read() as the one argument
+	 *                    constructor does.
+	 * @exception IllegalArgumentException if replacement is neither NO_REPLACEMENT nor
+	 *                                in the range 0 thru 255.
+	 */
+	public TextInputStream(Reader source, int replacement)
+	{
+		if (replacement != NO_REPLACEMENT && (replacement < 0x00 || replacement > 0xFF))
+			throw new IllegalArgumentException("replacement out of range: " + replacement);
 		m_source = source;
+		m_replacement = replacement;
 		buf = new char[BUF_SIZE];
 	}
 
@@ -101,8 +136,9 @@
 	 *         available.
 	 * @exception java.io.IOException if the stream is closed or the
 	 *                                Reader.read method throws a java.io.IOException.
-	 * @exception IllegalArgumentException if the reader text contains characters
-	 *                                other than those found in 0x0000-0x00FF.
+	 * @exception IllegalArgumentException if no replacement byte was given and the reader
+	 *                                text contains characters other than those found in
+	 *                                0x0000-0x00FF.
 	 */
 	public synchronized int read() throws IOException
 	{
@@ -125,8 +161,9 @@
 	 *         stream has been reached.
 	 * @exception java.io.IOException if the stream is closed or the
 	 *                                Reader.read method throws a java.io.IOException.
-	 * @exception IllegalArgumentException if the reader text contains characters
-	 *                                other than those found in 0x0000-0x00FF.
+	 * @exception IllegalArgumentException if no replacement byte was given and the reader
+	 *                                text contains characters other than those found in
+	 *                                0x0000-0x00FF.
 	 */
 	public int read(byte[] bytes) throws IOException
 	{
@@ -144,15 +181,22 @@
 			if (available <= 0)
 				return -1;
 		}
-		// Chars before an offending one are already copied into bytes, but pos is not advanced. A
-		// retry therefore throws at the same char again.
+		// Without a replacement byte, chars before an offending one are already copied into
+		// bytes, but pos is not advanced. A retry therefore throws at the same char again. With
+		// one, the offending char is written as that byte and counted, and the copy runs on.
 		int copy = (available < length) ? available : length;
 		for (int i = 0; i < copy; i++)
 		{
 			char c = buf[pos + i];
 			if (c < 0x00 || c > 0xFF)
-				throw new IllegalArgumentException("non text chars");
-			bytes[offset + i] = (byte) c;
+			{
+				if (m_replacement == NO_REPLACEMENT)
+					throw new IllegalArgumentException("non text chars");
+				bytes[offset + i] = (byte) m_replacement;
+				m_replaced++;
+			}
+			else
+				bytes[offset + i] = (byte) c;
 		}
 		pos += copy;
 		return copy;
@@ -169,8 +213,9 @@
 	 *         stream has been reached.
 	 * @exception java.io.IOException if the stream is closed or the
 	 *                                Reader.read method throws a java.io.IOException.
-	 * @exception IllegalArgumentException if the reader text contains characters
-	 *                                other than those found in 0x0000-0x00FF.
+	 * @exception IllegalArgumentException if no replacement byte was given and the reader
+	 *                                text contains characters other than those found in
+	 *                                0x0000-0x00FF.
 	 */
 	public synchronized int read(byte[] bytes, int offset, int length)
 			throws IOException
@@ -248,6 +293,29 @@
 	}
 
 	/**
+	 * Returns the byte written in place of characters outside 0x0000 thru 0x00FF.
+	 *
+	 * @return the replacement byte, 0 thru 255, or NO_REPLACEMENT if such characters
+	 *         make read() throw an IllegalArgumentException.
+	 */
+	public int getReplacement()
+	{
+		return m_replacement;
+	}
+
+	/**
+	 * Returns how many characters outside 0x0000 thru 0x00FF reads have replaced so far.
+	 * Characters read again after reset are counted again, and characters passed over by
+	 * skip are not counted. Always 0 when no replacement byte was given.
+	 *
+	 * @return the number of replaced characters.
+	 */
+	public synchronized long getReplacedCount()
+	{
+		return m_replaced;
+	}
+
+	/**
 	 * Sets the current stream position in order to
 	 * implement the {@link #reset() reset} method.
 	 * <p>
